When the standings reply carries no earlier rank for a player, the previous rank reads as 0, so a newcomer appears to have dropped from place zero. For both the current user and listed players, it should equal the current rank, meaning no movement.

Both getPrevRank methods, the one in Data and the one in User, hand back the raw int field. The comment on User says outright that prevRank reads as 0 when absent. Zero is a harmless default for a counter, but here it passes for a place above first. Anything that compares the two ranks to show movement then concludes that a player with no earlier standing has fallen.

Take a player with rank 5 and no previous rank. Today getRank gives 5 and getPrevRank gives 0, so the comparison says the player lost five places. With the fallback getPrevRank gives 5, the two are equal and the movement is nil. A player with rank 3 and previous rank 7 gets 7 before and after, so a real climb of four places is unaffected.

I want the answer to come from the getter, because the rank it needs sits in the same object and every reader then gets the same meaning. Returning a boxed value that is null when the key is missing would be more explicit, but it changes the method's type and turns a wrong arrow into a possible crash wherever the result is unboxed. Leaving the check to each screen invites one of them to forget it. The fields themselves stay as they are, so only what the getters return differs. The two classes need the same rule, otherwise the user's own row and the same player's row in the list could disagree.

A reply that sends an explicit 0 is treated like a missing key, which I think is right since ranks probably start at 1. If rank is 0 as well, the result is still 0. The one thing to check is whether some screen tests the previous rank against 0 to mark a newcomer, since that test would stop matching. The User comment has to change too, because its statement about prevRank no longer holds. Tests should pin a missing, a zero and a present previous rank for both classes.

@@ -113,8 +113,12 @@
             return rank;
         }
 
+        /**
+         * Without an earlier rank the field is 0, which is no place in the standings; the current
+         * rank is returned then, so that the player counts as not having moved.
+         */
         public int getPrevRank() {
-            return prevRank;
+            return prevRank == 0 ? rank : prevRank;
         }
 
 
@@ -153,8 +157,8 @@
     }
 
     /**
-     * One entry of pointsList; rank and prevRank read as 0 when absent, while amount and points
-     * stay strings as in Data.
+     * One entry of pointsList; rank reads as 0 when absent and a missing prevRank reads as rank,
+     * while amount and points stay strings as in Data.
      */
     public class User implements Serializable {
 
@@ -208,8 +212,11 @@
             return userImage;
         }
 
+        /**
+         * Falls back to the current rank when there is no earlier one, as in Data.
+         */
         public int getPrevRank() {
-            return prevRank;
+            return prevRank == 0 ? rank : prevRank;
         }
 
     }
